When the booking screen is recreated, for example after the device is rotated or the app is restored from the background, part of the form comes back wrong. The date, name, phone and email survive. The passenger count snaps back to 1, or to the tour's value when editing. A pickup place chosen in the place picker is lost, so validation asks for it again. The date picker also opens on the old day rather than the one shown.

Everything the user has entered should survive recreation, so they do not have to redo the form or book with stale values.

Right now onSaveInstanceState only calls super and logs, and onRestoreInstanceState only calls super. The default state saving covers the view hierarchy. EditTexts with ids keep their text, so et_order_date, et_name, et_phone and et_email come back as typed. Everything else in the form lives in plain fields or plain TextViews: pass_count, place_name, pickup_latlng, and the labels tv_passenger and tv_pickup_place. On recreation onCreate runs again and renderData rebuilds the form from the intent's Location.

In the from_main and from_location_detail modes this leaves pass_count at 1 and place_name and pickup_latlng at null. In the other modes renderData copies the tour's passenger count and pickup back in. Either way, any change the user made with the stepper or the place picker is gone.

Take a concrete case in from_main mode. The user taps img_add twice, so pass_count is 3 and the label reads "3 passengers". They pick a place, which sets place_name and pickup_latlng and darkens tv_pickup_place. They choose 05-03-2024 and rotate the device. Today the date text survives, but pass_count is 1 again and place_name is null. Tapping book then fails validation with "Pickup place cannot be empty." If they pick again and book, the order goes out with 1 passenger without any warning.

In edit mode the failure is quieter. The tour's old passenger count and pickup silently replace what the user changed, and the booking is saved with them. The date picker has a related problem: dp_order is built by setDateTimeField from the tour date or from today, so after recreation it opens on that day rather than on the date shown in the field.

The fix belongs in the two state callbacks that already exist and are empty. onSaveInstanceState will store pass_count with putInt, place_name with putString, and pickup_latlng with putParcelable. LatLng is already a Parcelable, so no conversion is needed, and a null value is allowed for both the string and the parcelable. The keys become private constants next to the fields they describe.

I do the restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and therefore after renderData has filled the form from the tour, so restored values win over the tour's. It also runs after super has restored the EditText contents. That means et_order_date already holds the user's date at that point, and the picker can be rebuilt from it.

Restoring pass_count then calling passengerUpdate(0) reuses the existing clamp at 1 and the label text. This avoids a second copy of the plural logic.

For the pickup I restore only when a saved place_name is present. If nothing was chosen yet, renderData's state stays as it is: null in the new-booking modes, the tour's pickup in the others. pickup_latlng is restored together with place_name, so a place picked before the rotation still has its coordinates. Those coordinates are later written into the location and sent in the Order, exactly as if no rotation had happened. When the pickup came from the tour, the saved coordinates are null, which matches what renderData leaves.

Three code paths now need to show the pickup the same way: onActivityResult, renderData and the restore. Each sets tv_pickup_place's text and then the colorGrayDark color. I pull that pair into one small helper that shows place_name. onActivityResult calls it after setting place_name.

renderData now sets place_name from the tour first and then calls the same helper. This also keeps place_name and the label tied together rather than set a few lines apart. The existing comment about validation and the null pickup_latlng moves along with that assignment and stays true. The comment in onActivityResult about renderData using the same color moves into the helper's doc.

For the date picker, the shown text is in dd-MM-yyyy. formatDate swaps the first and last parts, so "05-03-2024" becomes "2024-03-05". That is the year-first form setDateTimeField expects, and it sets Calendar month index 2, which is March. I only rebuild when the field is not empty, so a new booking whose date was never set keeps the picker on today.

If the text were somehow malformed, formatDate would return an empty string. parseInt would then throw inside setDateTimeField's try before dp_order is reassigned, so the picker renderData built stays in place. The minimum date of now is applied again on rebuild, as before.

Nothing a caller passes changes. BookingDetailActivity and LocationDetailActivity still launch the screen with a Location under "object", and the first launch behaves exactly as today, because onRestoreInstanceState is only called when there is saved state. The button label is still set by renderData on every creation, and the request and broadcast paths are untouched.

A test should recreate the activity in from_main mode after stepping to 3 passengers and picking a place. It should then check that tv_passenger reads "3 passengers", that validation passes without picking again, and that the sent Order carries the picked coordinates.

A second case should edit a tour with 2 passengers and change the count to 4 before recreating. It should check that 4 survives rather than the tour's 2, and that dp_order opens on the date shown in et_order_date.

@@ -86,6 +86,14 @@
      */
     private String place_name;
 
+    /**
+     * Bundle keys under which the passenger count and the pickup survive a recreation of the
+     * screen; the date and contact fields are kept by their EditTexts.
+     */
+    private static final String STATE_PASS_COUNT = "state_pass_count";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PICKUP_LATLNG = "state_pickup_latlng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +223,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("tuktuk", "onSaveInstanceState");
+        // The passenger count and pickup live only in fields and plain TextViews, so they are
+        // saved here.
+        outState.putInt(STATE_PASS_COUNT, pass_count);
+        outState.putString(STATE_PLACE_NAME, place_name);
+        outState.putParcelable(STATE_PICKUP_LATLNG, pickup_latlng);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after renderData, so the user's choices replace the values filled from the tour.
+        pass_count = savedInstanceState.getInt(STATE_PASS_COUNT, pass_count);
+        // A step of 0 only clamps the count and refreshes its label.
+        passengerUpdate(0);
+
+        String saved_place = savedInstanceState.getString(STATE_PLACE_NAME);
+        if(saved_place != null) {
+            place_name = saved_place;
+            pickup_latlng = savedInstanceState.getParcelable(STATE_PICKUP_LATLNG);
+            showPickupPlace();
+        }
+
+        // The picker was built by renderData from the tour date or today; rebuild it from the
+        // restored dd-MM-yyyy text so it opens on the chosen day.
+        String shown_date = et_order_date.getText().toString();
+        if(!shown_date.equals("")) {
+            setDateTimeField(formatDate(shown_date));
+        }
     }
 
     @Override
@@ -234,10 +265,7 @@
                     pickup_latlng = place.getLatLng();
                     // Formatting with %s turns the place name into a plain String.
                     place_name = String.format("%s", place.getName());
-                    tv_pickup_place.setText(place_name);
-                    // The darker color marks the pickup as filled in; renderData uses the same
-                    // color for a place taken from the tour.
-                    tv_pickup_place.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark));
+                    showPickupPlace();
                     break;
             }
         }
@@ -368,6 +396,15 @@
     }
 
     /**
+     * Shows place_name in the pickup row; the darker color marks the pickup as filled in, whether
+     * it came from the picker, the existing tour or a restored state.
+     */
+    private void showPickupPlace() {
+        tv_pickup_place.setText(place_name);
+        tv_pickup_place.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark));
+    }
+
+    /**
      * Suffix with a leading space: 1 gives "1 passenger", 2 gives "2 passengers".
      */
     private String getPassengerPluralGrammer(int count) {
@@ -504,16 +541,14 @@
                 et_order_date.setText(formatDate(location.getTour().getOrder_date()));
                 pass_count = location.getTour().getPassenger();
                 tv_passenger.setText(pass_count+getPassengerPluralGrammer(pass_count));
-                tv_pickup_place.setText(location.getTour().getPickup_place());
-                tv_pickup_place.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDark));
+                // Setting place_name lets validation pass without picking again; pickup_latlng
+                // stays null in this case.
+                place_name = location.getTour().getPickup_place();
+                showPickupPlace();
 
                 et_name.setText(location.getTour().getContact_name());
                 et_phone.setText(location.getTour().getContact_phone());
                 et_email.setText(location.getTour().getContact_email());
-
-                // Setting place_name lets validation pass without picking again; pickup_latlng
-                // stays null in this case.
-                place_name = location.getTour().getPickup_place();
 
                 // Only an edit of the booking saves the old order; book again sends a new one.
                 if (location.getMode().equals("from_booking_detail")) btn_book.setText("Save");
